HomeComposableLambda keeps the arguments of DepartureHeader and AnnouncementCard in the same untyped fields, and an integer mode decides what each field means. A constructor that stores a value in the wrong field still compiles, and the mistake only surfaces as a failed cast when the composable is invoked. Please rework the class so that the compiler checks each captured argument against the composable that receives it, and no field changes meaning with a mode. Both public constructors keep their signatures, and each composable must receive the same arguments in the same order as today.

The class does one small job: it remembers a call to one of two composables and makes that call when invoked. The present code does this with a private primary constructor that takes an Int called mode and seven further fields, five of which are typed Any?. What subject, detail, firstArgument, secondArgument and callback hold depends entirely on mode. The KDoc on the public constructors has to spell that mapping out, because the field names cannot.

The cost is that the types known at construction are thrown away and then asserted again in invoke. The constructors receive a MotionProgressState or an AnnouncementInfo, pass it to a field of type Any?, and invoke casts it back. The delegating calls are purely positional, so the compiler has nothing to compare. If someone exchanges text and onClick in the call that starts with mode 1, the file still compiles, and the cast of detail to String fails with a ClassCastException the first time the card is composed.

The branch on mode has a similar weakness. Anything other than 0 falls into the else branch, and a comment has to argue that this is safe because the primary constructor is private. A third composable would need a new number, another meaning for each field and another block of casts, and nothing would flag a forgotten branch.

I considered keeping the when and giving each composable its own argument holder under a sealed type. That would restore the types, but every argument would then be declared in a constructor, declared again in a holder, and read back in invoke. The fields exist only to be replayed in one fixed call, so a composable lambda already is the right container. The primary constructor can take a single content of type @Composable () -> Unit, and each public constructor can pass a lambda that makes its own call. The parameters are captured with their declared types, and invoke only has to run content.

Some casts have to stay. The public constructors declare onFirstAction and onSecondAction as (Nothing) -> Unit, and itemContent as (Nothing, Nothing) -> Unit, while the present calls hand them over as functions of Any?. Changing those parameter types could break callers, so I keep the same three casts and place them beside the parameters they apply to. They remain unchecked casts, which means that the existing UNCHECKED_CAST suppression is still needed. All other casts disappear.

Take an announcement with the text "Platform change" and a progress of 0.5f. Today the constructor stores 1 in mode and the string in detail, and invoke goes to the else branch, casts detail to String and passes it as the fourth argument of AnnouncementCard. With the lambda, text goes straight into the same fourth position, and progress stays third with 0.5f. For the header, progressState is first, handler is fourth, and departures and stops are fifth and sixth, exactly as subject, detail, firstArgument and secondArgument arrive now.

The compiler cannot catch everything even then. Both departures and stops are List<*>, so exchanging those two would still compile, as would exchanging the two actions after their casts. The difference is that the call now uses the parameter names themselves, so such a slip is readable in one place instead of being spread over a constructor and a branch. Exchanging text and onClick, on the other hand, should be rejected, since AnnouncementCard probably declares a String and a function there.

There is one point about Compose to keep in mind. The captured lambda probably gets a recomposition scope of its own, and a class holding only a function may be inferred as stable where one with Any? fields is not. Compose could then skip invoke when it is given the very same instance again. That would matter only if a caller reused an instance and mutated one of the lists in place without observable state, which still has to be checked. State read while composing is tracked as usual.

The descriptions have to follow the code. The file comment explains modes and shared fields, and the two KDoc blocks describe which field holds what, so all three would become false. A useful test composes one instance from each constructor and pins down that the right composable appears with its own text, progress and lists. It should also trigger onClick and both card actions and check that each reaches its own callback, because the two actions are the arguments that the types still cannot tell apart.

@@ -1,9 +1,7 @@
 /*
- * Stores the arguments of one of two composables in shared untyped fields and replays them when
- * invoked. Each public constructor fixes mode and what every field holds: mode 0 is
- * DepartureHeader, with a progress state, a location handler and two lists, and mode 1 is
- * AnnouncementCard, with an announcement, a text and three callbacks. invoke casts each field back
- * to the type its constructor stored.
+ * Captures a call to one of two composables and replays it when invoked. Each public constructor
+ * builds the call to its own composable, DepartureHeader or AnnouncementCard, from its typed
+ * parameters. Only callbacks declared with Nothing parameters are cast before they are passed on.
  */
 package app.departure
 
@@ -16,19 +14,9 @@
 // Calls either the departure header or an announcement card with the captured arguments
 @Suppress("UNCHECKED_CAST")
 internal class HomeComposableLambda private constructor(
-    private val mode: Int,
-    private val modifier: Modifier,
-    private val subject: Any?,
-    private val progress: Float,
-    private val detail: Any?,
-    private val firstArgument: Any?,
-    private val secondArgument: Any?,
-    private val callback: Any?,
+    private val content: @Composable () -> Unit,
 ) {
-    /**
-     * Mode 1 stores the text in detail, onClick in firstArgument, and the two actions in
-     * secondArgument and callback.
-     */
+    /** Captures a call to AnnouncementCard. */
     constructor(
         modifier: Modifier,
         info: AnnouncementInfo,
@@ -37,12 +25,15 @@
         onClick: () -> Unit,
         onFirstAction: (Nothing) -> Unit,
         onSecondAction: (Nothing) -> Unit,
-    ) : this(1, modifier, info, progress, text, onClick, onFirstAction, onSecondAction)
+    ) : this({
+        AnnouncementCard(
+            modifier, info, progress, text, onClick,
+            onFirstAction as (Any?) -> Unit,
+            onSecondAction as (Any?) -> Unit
+        )
+    })
 
-    /**
-     * Mode 0 stores progressState in subject, handler in detail, the two lists in firstArgument
-     * and secondArgument, and itemContent in callback.
-     */
+    /** Captures a call to DepartureHeader. */
     constructor(
         progressState: MotionProgressState,
         modifier: Modifier,
@@ -51,31 +42,15 @@
         departures: List<*>,
         stops: List<*>,
         itemContent: (Nothing, Nothing) -> Unit,
-    ) : this(0, modifier, progressState, progress, handler, departures, stops, itemContent)
+    ) : this({
+        DepartureHeader(
+            progressState, modifier, progress, handler, departures, stops,
+            itemContent as (Any?, Any?) -> Unit
+        )
+    })
 
     @Composable
     operator fun invoke() {
-        // Any mode other than 0 takes the announcement branch. Because the primary constructor is
-        // private, only 0 and 1 can occur.
-        when (mode) {
-            0 -> DepartureHeader(
-                subject as MotionProgressState,
-                modifier,
-                progress,
-                detail as LocationHandler,
-                firstArgument as List<*>,
-                secondArgument as List<*>,
-                callback as (Any?, Any?) -> Unit
-            )
-            else -> AnnouncementCard(
-                modifier,
-                subject as AnnouncementInfo,
-                progress,
-                detail as String,
-                firstArgument as () -> Unit,
-                secondArgument as (Any?) -> Unit,
-                callback as (Any?) -> Unit
-            )
-        }
+        content()
     }
 }
